The timeline on the main page is covered by a single case: one yellow warning that is already running and ends within the visible hours. A timeline that always coloured from the first slot, ignored the start of a warning, painted every warning yellow, or showed the wrong hours would still pass. The loop that reads the slot colours also casts the background without checking it, so a slot without a plain colour fails with an unclear cast error. I want the timeline covered for a warning that starts later, one that outlasts the visible hours, an orange warning, and the hour labels themselves. A slot without a colour should fail with a clear message.

The only timeline test today posts one Utrecht place line plus a single yellow rain warning ending in "-2|2". It then walks the view tree and finds every TextView whose text matches two digits followed by ":00". For each one it casts the background of the view just before it to a ColorDrawable through kleur. The expected list is three yellow slots followed by four green ones. That one case pins down where the colouring stops. Nothing pins down where it starts, because the warning began before the first slot.

Several plausible regressions would still pass. The timeline could colour from slot 0 whatever the start hour is. It could use yellow for any warning level instead of the warning's own colour. It could grow or shrink the number of slots when a warning runs past the visible window. The test also never looks at the hour labels themselves, beyond using them as anchors to find the coloured slots.

There is a smaller awkwardness too. The comment on kleur(View) says it throws ClassCastException unless the background is a ColorDrawable, "so callers check that first". The rijen helper does that check. The timeline loop does not, so a slot view without a plain colour would surface as a bare cast error rather than a readable failure. The loop also starts at index 0 and reads index i - 1. That is only safe because the root of the walk, the tekstlayout itself, is never an hour label.

I want to treat the timeline the way rijen already treats the category rows, with a named helper that returns the slot colours in view order. A second, smaller helper returns the hour labels. Both share one predicate for "is this an hour label", so the ":00" pattern lives in one place. The colour helper starts its loop at 1, since alle puts the root first, and asserts that the neighbouring view has a ColorDrawable background before calling kleur. The failure message names the label text. That keeps the promise in kleur's comment true for every caller.

I am choosing helpers over simply copying the existing loop into each new test. The new cases differ only in the warning line they post and the list they expect. With the loop in each test, the reading logic would exist four or five times and could drift. The rijen helper already sets the pattern of "read the page into a plain collection, then compare with assertEquals". Following it keeps the tests short and makes each expectation readable as one list.

The new cases share the same national line and Utrecht place line. So I want that prefix as a constant, with each test appending its own wsch line. The coordinates used to start the activity, 52.09 and 5.12, go into a constant next to AMSTERDAM, in the same package-private static final style. The rows test also builds an Utrecht data set. But its place line differs (temperature -9, wind "O", pressure 1030), and it is about the temperature code, not the timeline, so I leave it alone.

The semantics of the two trailing fields of a wsch line are probably the start and end hour of the warning, relative to the first slot. The existing case supports that reading. With "-2|2" the expected list has yellow at slots 0, 1 and 2 and green from slot 3. That fits a slot being coloured when its index lies between start and end inclusive. The new expectations are derived from that same reading and must be checked against the running page.

For a warning ending in "2|4", the present single test says nothing. Under the new case I expect green, green, yellow, yellow, yellow, green, green. Slots 0 and 1 lie before the start, slots 2 to 4 are inside the span inclusive of the end, and 5 and 6 lie after it. For "-1|9" the warning covers the whole window, and I expect exactly seven yellow entries. That also asserts that a warning longer than the window adds no extra slots. Comparing with Collections.nCopies(7, yellow) states that directly, and it needs a new import of java.util.Collections.

The colour check uses the first test's span, "-2|2", with ORANGE in place of YELLOW. I expect three orange slots and four green ones. Apart from the warning's title and text, only the level differs from the existing case, so a failure can only mean the timeline ignores the level. R.color.ORANGE is already read through kleur(int) in the rows test, so it resolves here the same way.

For the hour labels I expect exactly seven, each one hour after the previous one and wrapping from 23:00 to 00:00. Whether the labels are really consecutive whole hours is probably so, given the "seven hour slots" wording and the ":00" pattern. The test computes the expected label with String.format under Locale.ROOT, so the digits do not depend on the device locale. That needs an import of java.util.Locale. I parse the previous label's first two characters rather than the current clock, so the test does not depend on the hour it runs at.

The existing test keeps its name, its comment and its exact expected list. Only the reading moves into the helper and the data and fix come from the new constants, so the check is neither dropped nor loosened. The extra assertion on the background type only makes it stricter.

Edge cases in the helpers: index 0 of alle's list is the tekstlayout root. Starting the colour loop at 1 means i - 1 is never negative, even if the root were somehow a TextView. If the page shows no timeline at all, both helpers return empty lists. The list comparisons then fail with a clear difference rather than an index error.

Two comments become inaccurate and need mending. The doc comment on alle says "rijen and the timeline test" rely on the parent-before-children order; the reader is now the tijdlijn helper, not the test body. The class comment lists what the file covers, so it should mention the added timeline cases. Nothing else in the file changes: setUp, start, the existing rows test and all other tests keep their behaviour.

Each new test calls start with the Utrecht fix after posting its data, exactly as the existing timeline test does. So the waiting on the title and the per-start reset inside StandIn.toestel apply unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for HoofdActivity. They cover which place the page shows (GPS fix, own place
  * from the preferences, or De Bilt without a fix), the offline state and reload, and the warning
- * texts with their coloured category rows and timeline. They also cover the notification toggles
- * registering with the server, the permission flow on first start, the drawer, the bottom buttons,
- * the map images and the widget service. setUp posts the default data, and some tests replace it.
+ * texts with their coloured category rows and timeline. The timeline is checked for its seven
+ * successive hour labels and for warnings that start later, outlast it or are orange. They also
+ * cover the notification toggles registering with the server, the permission flow on first start,
+ * the drawer, the bottom buttons, the map images and the widget service. setUp posts the default
+ * data, and some tests replace it.
  * start() then sets the device state, builds the activity and waits until the title no longer
  * shows the loading text. The page is inspected by walking its view tree and reading colours from
  * ColorDrawable backgrounds.
@@ -54,8 +56,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,16 @@
      * "4.9".
      */
     static final double[] AMSTERDAM = {52.37, 4.90};
+
+    /** The GPS fix the timeline tests use, close to the Utrecht place line they post. */
+    static final double[] UTRECHT = {52.09, 5.12};
+
+    /**
+     * The national line and the Utrecht place line the timeline tests start from; each test adds
+     * one wsch line whose last two fields are the start and end hour as the timeline counts them.
+     */
+    private static final String UTRECHT_GEGEVENS =
+            "landelijk|0|Geen|Geen\nplaats|Utrecht|52.0907|5.1214|7|5|ZW|25|1008\n";
 
     /**
      * Kept in a field so a test can still drive the lifecycle later, as with pause and resume on
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Collects the views depth first with each parent before its children; rijen and the timeline
-     * test rely on this order when they read the neighbours at i - 1 and i + 1.
+     * Collects the views depth first with each parent before its children; rijen and tijdlijn
+     * rely on this order when they read the neighbours at i - 1 and i + 1.
      */
     private static List<View> alle(View v) {
         List<View> lijst = new ArrayList<>();
@@ -128,6 +142,40 @@
 
     private static int kleur(int resource) {
         return RuntimeEnvironment.getApplication().getColor(resource);
+    }
+
+    private static boolean isUurlabel(View v) {
+        return v instanceof TextView && ((TextView) v).getText().toString().matches("\\d\\d:00");
+    }
+
+    /** The hour labels of the timeline in view order, each two digits followed by ":00". */
+    private static List<String> uren(HoofdActivity a) {
+        List<String> uren = new ArrayList<>();
+        for (View v : alle(a.findViewById(R.id.tekstlayout))) {
+            if (isUurlabel(v)) {
+                uren.add(((TextView) v).getText().toString());
+            }
+        }
+        return uren;
+    }
+
+    /**
+     * The colours of the timeline's hour slots in view order. Each one is read from the view just
+     * before its hour label, which must have a ColorDrawable background. The loop starts at 1
+     * because index 0 is the tekstlayout itself.
+     */
+    private static List<Integer> tijdlijn(HoofdActivity a) {
+        List<Integer> tijdlijn = new ArrayList<>();
+        List<View> views = alle(a.findViewById(R.id.tekstlayout));
+        for (int i = 1; i < views.size(); i++) {
+            if (isUurlabel(views.get(i))) {
+                View vakje = views.get(i - 1);
+                assertTrue("uurvakje zonder kleur voor " + ((TextView) views.get(i)).getText(),
+                        vakje.getBackground() instanceof ColorDrawable);
+                tijdlijn.add(kleur(vakje));
+            }
+        }
+        return tijdlijn;
     }
 
     private static Intent gestart(HoofdActivity a) {
@@ -439,20 +487,48 @@
     @Test
     public void tijdlijnKleurtTotHetEindeVanDeWaarschuwing() throws Exception {
         // A single yellow rain warning for Utrecht, with no other warnings.
-        StandIn.gegevens("landelijk|0|Geen|Geen\nplaats|Utrecht|52.0907|5.1214|7|5|ZW|25|1008\n"
-                + "wsch|RR|YELLOW|Code geel voor regen|Veel regen.|-2|2\n");
-        HoofdActivity a = start(new double[]{52.09, 5.12});
-        List<View> views = alle(a.findViewById(R.id.tekstlayout));
-        List<Integer> tijdlijn = new ArrayList<>();
-        for (int i = 0; i < views.size(); i++) {
-            // Hour labels are matched as two digits followed by ":00", and each one's colour is
-            // read from the view just before it.
-            if (views.get(i) instanceof TextView && ((TextView) views.get(i)).getText().toString().matches("\\d\\d:00")) {
-                tijdlijn.add(kleur(views.get(i - 1)));
-            }
-        }
+        StandIn.gegevens(UTRECHT_GEGEVENS + "wsch|RR|YELLOW|Code geel voor regen|Veel regen.|-2|2\n");
+        List<Integer> tijdlijn = tijdlijn(start(UTRECHT));
         int geel = kleur(R.color.YELLOW), groen = kleur(R.color.GREEN);
         // Of the seven hour slots, the first three are yellow and the rest green.
         assertEquals(List.of(geel, geel, geel, groen, groen, groen, groen), tijdlijn);
     }
+
+    @Test
+    public void tijdlijnKleurtPasVanafHetBeginVanDeWaarschuwing() throws Exception {
+        // The same warning, starting at slot 2 and ending at slot 4 inclusive: the slots before
+        // its start stay green.
+        StandIn.gegevens(UTRECHT_GEGEVENS + "wsch|RR|YELLOW|Code geel voor regen|Veel regen.|2|4\n");
+        int geel = kleur(R.color.YELLOW), groen = kleur(R.color.GREEN);
+        assertEquals(List.of(groen, groen, geel, geel, geel, groen, groen), tijdlijn(start(UTRECHT)));
+    }
+
+    @Test
+    public void tijdlijnGeheelGekleurdAlsDeWaarschuwingLangerDuurt() throws Exception {
+        // A warning that began before the first slot and ends after the last colours all seven
+        // slots and adds no extra ones.
+        StandIn.gegevens(UTRECHT_GEGEVENS + "wsch|RR|YELLOW|Code geel voor regen|Veel regen.|-1|9\n");
+        assertEquals(Collections.nCopies(7, kleur(R.color.YELLOW)), tijdlijn(start(UTRECHT)));
+    }
+
+    @Test
+    public void tijdlijnNeemtDeKleurVanDeWaarschuwingOver() throws Exception {
+        // The span of the first timeline test at level orange colours the same three slots
+        // orange instead of yellow.
+        StandIn.gegevens(UTRECHT_GEGEVENS + "wsch|RR|ORANGE|Code oranje voor regen|Zeer veel regen.|-2|2\n");
+        int oranje = kleur(R.color.ORANGE), groen = kleur(R.color.GREEN);
+        assertEquals(List.of(oranje, oranje, oranje, groen, groen, groen, groen), tijdlijn(start(UTRECHT)));
+    }
+
+    @Test
+    public void tijdlijnToontZevenOpeenvolgendeUren() throws Exception {
+        StandIn.gegevens(UTRECHT_GEGEVENS + "wsch|RR|YELLOW|Code geel voor regen|Veel regen.|-2|2\n");
+        List<String> uren = uren(start(UTRECHT));
+        assertEquals(7, uren.size());
+        for (int i = 1; i < uren.size(); i++) {
+            // Each label is one hour after the one before it, wrapping from 23:00 to 00:00.
+            int vorige = Integer.parseInt(uren.get(i - 1).substring(0, 2));
+            assertEquals(String.format(Locale.ROOT, "%02d:00", (vorige + 1) % 24), uren.get(i));
+        }
+    }
 }
